When the splash screen is updated with a text colour that is missing or cannot be parsed, the whole update fails with an exception: the message is never shown and the progress bar is never reached. A bad colour is only cosmetic. The splash text should keep its current colour, the message and progress should still be applied, and a log warning should state what was wrong with the colour.

In the splash case, run passes colorName straight to Color.parseColor, and only afterwards sets the message on the text view and fetches the progress bar. The existing comment admits the consequence: parseColor throws IllegalArgumentException on a string it cannot parse, and then the message is not set. Nothing around the call catches the exception, so it leaves run altogether. The splash task is handed to MarketHelper.runOnActivityUi, so the exception probably surfaces on the UI thread and takes the app down during startup. That is a steep price for a wrong text colour, the least important of the values this task carries.

I want the failure contained at the colour itself. A small private helper, applyTextColor, parses the string and sets the colour only when parsing succeeds; otherwise it logs a warning and returns, and the setText call that follows runs as usual. Wrapping the whole case in a try block would be shorter, but it would still skip the message and would also hide unrelated faults. Validating in the constructor would move the exception to whoever builds the task, which still loses the update. Falling back to a fixed colour such as black is no better, because I don't know the splash background and the text might become unreadable. The colour the view already has is the safest choice.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. I would rather test for those two up front than widen the catch to RuntimeException, and a missing colour deserves its own wording anyway. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and so is already covered. For an unparsable string the warning quotes the value and carries the exception, because otherwise the only symptom would be text in an unexpected colour. The setTextColor call stays outside the try, so an error from the view is not mistaken for a parsing problem.

Take the colour "#12345" with the message "Loading". Today parseColor rejects it for its length, the exception escapes and "Loading" never appears. With the helper, a warning naming "#12345" is logged, the text keeps its colour, "Loading" is set and the code goes on to the progress bar. With "#FF0000" the text turns red and the message is set, both before and after. The colour is still applied ahead of the message, so valid input sees no difference, and the constructors keep their signatures, so callers need no change.

Tests should run the splash task with "#12345", "#GGGGGG", an empty string and null, and check each time that no exception escapes, the text colour is untouched, and both message and progress arrive. One more case with a valid colour should confirm that it is still applied. The missing text view is already guarded before the colour is touched, so the helper can rely on a real view.

@@ -8,6 +8,7 @@
 package app.banner;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -72,6 +73,33 @@
         this.arg2 = code;
     }
 
+    /**
+     * Sets the splash text colour from its string form. A null, empty or unparsable string is
+     * logged and leaves the current colour in place, so the rest of the update still runs.
+     */
+    private static void applyTextColor(TextView textView, String colorName)
+    {
+        // Color.parseColor reads the first character before any check of its own, so null and
+        // empty strings would not end in an IllegalArgumentException.
+        if (colorName == null || colorName.isEmpty())
+        {
+            Log.w("UiUpdateTask", "Splash text colour is missing, keeping the current one");
+            return;
+        }
+        int color;
+        try
+        {
+            color = Color.parseColor(colorName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("UiUpdateTask", "Cannot parse splash text colour \"" + colorName
+                    + "\", keeping the current one", e);
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
     @Override
     public void run()
     {
@@ -107,9 +135,8 @@
                 TextView textView = (TextView) views.g;
                 if (textView != null)
                 {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, and then the message is not set.
-                    textView.setTextColor(Color.parseColor(colorName));
+                    // A bad colour string only costs the colour, the message is set regardless.
+                    applyTextColor(textView, colorName);
                     ((TextView) views.g).setText(message);
                 }
                 ProgressBar progressBar = (ProgressBar) views.h;
